Submitting the gift card form leaves the on-screen keyboard open, both when the user presses Done on the PIN field and when they tap the confirm button. The open keyboard can cover the lower part of the form, including any error message that the submit produces. Either way of submitting should close the keyboard and still send exactly one submit, as it does today.

The PIN field uses `ImeAction.Done` and passes a `KeyboardActions` whose `onAny` only calls `callback(KeyboardActionDone)`. In Compose, the default handling of Done hides the keyboard, but a handler supplied through `KeyboardActions` replaces that default. Here `onAny` covers Done, so nothing closes the keyboard. The confirm button has the same gap: its `onClick` only sends the intent, and tapping a Compose button does not take focus away from a text field by itself.

The gap probably matters most when validation rejects the input. If a submit really starts, the PIN field is probably disabled while loading and may lose focus as a side effect. If the entry is rejected straight away, I expect no loading phase, so the field stays focused and the keyboard stays up. The PIN field shows its error through `errorMessage`, and that text or the button can then sit behind the keyboard on a small screen.

I want one `submitForm` lambda in `GiftCardFormFields` that calls `focusManager.clearFocus()` and then `callback(KeyboardActionDone)`, used by both the PIN field and the button. Calling `defaultKeyboardAction(ImeAction.Done)` inside `onAny` would be shorter, but it is only available in the keyboard action scope, so the button would need a second mechanism. `LocalSoftwareKeyboardController` would work for both, but some Compose versions still mark it experimental, whereas `LocalFocusManager` is stable. Dismissing the keyboard is purely a UI concern, so it belongs in the composable and needs no new intent.

Take a user who types `12` as the PIN and presses Done. At present the callback receives `KeyboardActionDone`, while the field keeps focus and the keyboard stays open. With `submitForm`, focus is cleared first, which closes the keyboard, and then the callback receives the same single `KeyboardActionDone`. Tapping the button while the PIN field is focused gives the same result. If no field has focus, `clearFocus()` has nothing to clear and the intent goes out as before. The visible cost is that a user who has to correct the PIN must tap the field again, which I accept because the error can then be read first.

I keep `onAny` rather than narrowing it to `onDone`, because which keyboard actions submit the form is a separate question. I also add no check on `viewThroughLoading` in `submitForm`: whether the button ignores taps in its `LOADING` state is decided by the button component and still has to be checked there. The comment above the button needs to mention the shared path. A Compose UI test should focus the PIN field, perform the IME action, and assert that the field is no longer focused and that exactly one `KeyboardActionDone` arrived. A second test should do the same through a click on the confirm button.

@@ -24,6 +24,7 @@
 import app.ui.button.Button
 import button.ButtonState
 import app.ui.button.theme.LocalButtonTheme
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource as localizedString
 import app.ui.scaffold.ScreenScaffold
@@ -62,6 +63,14 @@
   formState: GiftCardFormState,
   callback: (GiftCardIntent) -> Unit
 ) {
+  val focusManager = LocalFocusManager.current
+  // The single submit path for the keyboard and the button. A custom keyboard action replaces the
+  // default one that hides the keyboard, and a button tap leaves the field focused, so focus is
+  // cleared here. Otherwise the keyboard would stay open over the form and its error messages.
+  val submitForm = {
+    focusManager.clearFocus()
+    callback(KeyboardActionDone)
+  }
   Column(
     modifier = Modifier
       .verticalScroll(rememberScrollState())
@@ -103,22 +112,20 @@
       errorMessage = cardPinFormField.errorDisplay,
       inputType = PasswordInputType(true, false, true),
       imeAction = ImeAction.Done,
-      // Any IME action on the PIN field submits the form.
+      // Any IME action on the PIN field submits the form and closes the keyboard.
       keyboardActions = KeyboardActions(
         onAny = {
-          callback(KeyboardActionDone)
+          submitForm()
         }
       ),
       testTag = "addGiftCardCardPinInput",
       visibilityIconTestTag = "addGiftCardPinVisibilityIcon"
     )
-    // The button sends KeyboardActionDone rather than a separate submit intent, and switches to
-    // LOADING whenever viewThroughLoading is true.
+    // The button shares submitForm with the PIN field, so it sends KeyboardActionDone rather than a
+    // separate submit intent. It switches to LOADING whenever viewThroughLoading is true.
     Button(
       text = localizedString(R.string.gift_card_form_confirm_button_label),
-      onClick = {
-        callback(KeyboardActionDone)
-      },
+      onClick = submitForm,
       modifier = Modifier
         .fillMaxWidth(1f)
         .testTag("addGiftCardSubmitButton"),
